The payment success and payment failure listeners each end the wait started by a row tap with their own copy of the progress-dialog dismissal and list re-enabling, written in different orders. Both outcomes should release the screen through one shared step, so they cannot drift apart.

Tapping an amount row shows progress and disables the amount list. The two payment callbacks must undo both. The response listener does it at the top of handleResponse: it dismisses progressDialog when the activity is not finishing and the dialog is showing, then calls amountList.setEnabled(true). The error listener does the same two things in the opposite order, enabling the list first and then running an identical copy of the dismissal condition. The pair is one piece of payment-specific bookkeeping, yet it lives in two places. Anyone changing how a payment wait ends, for example adding a check or a further UI reset, has to remember both copies.

I want a single private method in the fragment that ends the payment wait. It dismisses the dialog under the existing condition and then re-enables the list, and both payment listeners call it. I am leaving the balance and policy listeners as they are. They also dismiss the dialog, but they never touch the list, and the policy listener checks its conditions in a different order. Folding them in would mix two concerns, and the task is only about the payment wait. I am also not extracting the repeated re-login blocks. That is a separate duplication and belongs in its own change.

The only behavioural difference is in the error path. The dialog is now dismissed before the list is re-enabled instead of after. Both happen synchronously on the main thread before the maintenance message is shown, so nothing observable changes. The response path keeps its exact order, and it still releases the list before any JSON parsing. So a response missing "status", which throws JSONException, still leaves the list enabled.

Two examples. A success response with status true and error_code 0 arrives while the dialog is showing: before and after, the dialog closes, the list becomes enabled, and the congratulation dialog follows. A VolleyError with a null message arrives: before and after, the list is enabled, the dialog is dismissed, an empty CONNECTION_ERROR label is tracked, and the maintenance message appears. A test should tap a row, deliver each outcome, and assert that the list is enabled and the dialog is not showing.

@@ -217,11 +217,8 @@
             public void handleResponse(JSONObject response) {
                 logHelper.debug(tag, response.toString());
 
-                // dismiss dialog if connecting
-                if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // re-enable list once the response arrived
-                amountList.setEnabled(true);
+                // dismiss dialog and re-enable list once the response arrived
+                endPaymentWait();
 
                 try {
                     // Success needs both status true and error_code 0. A missing key throws
@@ -301,6 +298,17 @@
     }
 
     /**
+     * Ends the wait started in onItemClick, whatever the payment outcome: dismisses the progress
+     * dialog unless the activity is finishing, then re-enables the list so another amount can be
+     * tapped.
+     */
+    private void endPaymentWait() {
+        if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing())
+            progressDialog.dismiss();
+        amountList.setEnabled(true);
+    }
+
+    /**
      * Handles network-level failures: re-enables the list so another amount can be tried, and
      * shows the generic maintenance message whatever the error text was.
      */
@@ -308,11 +316,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                amountList.setEnabled(true);
-
-                // dismiss dialog if network call error
-                if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // dismiss dialog and re-enable list if network call error
+                endPaymentWait();
                 // The error text goes to analytics only; a VolleyError may carry no message, in
                 // which case an empty label is tracked.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
